When the map screen's location-permission result comes in, the callback acts on it and the result goes no further. Code that sets up the request cannot learn whether the user granted precise location, granted only approximate location, refused, or was sent to the app settings. A screen that wants to show a coarser map or a "location is off" state has to query permissions again and guess. Let whoever registers the location callback optionally be told how the request ended, once the usual handling has run. Callers that do not ask for this must see no change.

The location branch of onActivityResult takes the map of permission names to grant results and turns it into an action on the MapPresenter. A grant of either fine or coarse location leads into the client handling. A refusal leads to a short message when shouldShowRequestPermissionRationale returns true for fine location, and to a settings dialog otherwise. After that the method breaks out, and what it worked out about the answer is gone.

The gap is clearest in the grant condition. It joins the two permissions with an or, so a user who picks approximate location is treated exactly like one who grants precise location. That is right for deciding whether to use the location client at all, but a screen that draws a position with an accuracy hint has a reason to care which one it was. The refusal side has the same problem: two different things are put in front of the user, and the code that asked for the permission hears about neither.

Take a map with fine set to false and coarse set to true. Under the present lines the first half of the condition is false, the second half is true, and the client handling runs, with no trace that only the coarse permission came back. Under the new lines the fine lookup is held in a local called precise, which is false here; the same branch runs, outcome becomes APPROXIMATE, and a listener, if there is one, receives that value after the client handling.

Now take a map with both set to false while shouldShowRequestPermissionRationale returns false. Today the settings dialog call runs with request code 305 and the method breaks out of the switch from inside the try. With the change the same dialog call runs with the same arguments, outcome becomes SETTINGS_PROMPTED, and control falls through to a single place below the if chain where the listener is told. If the rationale check returns true instead, the short denial message appears as before and the value is DENIED.

I want four values and not a boolean. A plain granted flag would repeat the very loss that makes this worth doing, because it folds precise and approximate together. Passing the raw map on would avoid a new type, but then each listener has to repeat the permission names and the TRUE comparisons, and it still could not tell whether the user saw the short message or the settings dialog. That last fact is known only at the point where this method chooses between them, so an enum named after what happened is the honest thing to hand out.

For the listener type I use Consumer from androidx.core.util, the package that already supplies the Supplier interface this class implements. The java.util.function version would read the same, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either. A hand-made one-method interface would work too, yet it adds a name without adding meaning.

The listener has to come in at construction, since the class keeps its state in final fields. Adding a parameter to the existing constructor would break its callers: SipCallingClient, for one, builds this class with itself and kind 5. So that constructor keeps its signature and simply sets the listener to null. A second constructor takes a MapPresenter and the listener. Typing the first parameter as MapPresenter means the option cannot be attached to a target of another type, where it would be silently ignored.

The second constructor still needs a kind. The location code sits in the default branch, which means any value except 0 reaches it, and I give it 1 under a private constant with a comment saying why. I prefer this to asking the caller for a number, because a caller who passed 0 along with a listener would land in the Function1 branch and get a ClassCastException. The two constructors cannot be confused at a call site either, since one takes an int in second position and the other an object type.

I considered telling the listener before the screen acts, and decided against it. If the listener updates the display, it should run when the client handling has already been started and the message or dialog has already been requested. The value still says nothing about whether the location client is connected; connecting is probably asynchronous, and the outcome only describes the permission answer. The constructor comment speaks of the usual handling for that reason and promises no more.

Keeping one reporting place after the if chain means the inner break in the try block has to go, because it would jump past the report. Replacing it with the assignment is safe: the catch block always throws, so outcome is definitely assigned wherever the chain finishes normally, and the compiler checks that for me. It also settles the failure case. If the lookup of the app's own package fails, the RuntimeException leaves the method as it does today and the listener is not called, which fits, because no dialog was put up.

An interrupted request deserves a thought. The platform contract for several permissions can hand back an empty map when the request is cancelled before the user answers. Both lookups then give null, TRUE.equals(null) is false, and the flow goes on to the rationale check as it does now. With an empty map and a false rationale the user gets the settings dialog, so the listener gets SETTINGS_PROMPTED. Changing what the user sees in that case would be a separate decision, so I only record it in the comment on that value, and I chose a name that describes the prompt instead of claiming that the user blocked the permission for good.

A null listener passed to the new constructor counts as no listener. One check at the reporting place covers both that and every object built through the old constructor, so nothing else in the method has to know whether anybody is listening. The file comment also needs attention: it says that every method works only through target, and that stops being true once onActivityResult may call a second object. I reword that sentence and describe the option in the class comment.

Tests should pin the four outcomes by feeding maps to onActivityResult with a mocked presenter: fine true with coarse true gives PRECISE, fine true alone gives PRECISE, coarse alone gives APPROXIMATE, and both false gives DENIED or SETTINGS_PROMPTED depending on the stubbed rationale answer. Each should assert exactly one call to the listener, and the grant cases should also check that it comes after the call on the presenter or its client.

Two further cases guard the compatible side. An object built with the two-argument target and kind form should go through the same maps and make the same calls on the presenter, with no failure from the missing listener. And a package lookup stubbed to throw NameNotFoundException should still surface as a RuntimeException, with the listener left untouched. The message and dialog calls are probably static helpers that need a device or static mocking, so those refusal cases may fit better in an instrumented test.

@@ -3,8 +3,9 @@
  * signaling messages, handling a location-permission result for a map screen, forwarding an
  * activity result to a Kotlin function, routing Flutter message-channel calls and supplying the
  * minimum fling velocity. subscribe and get ignore kind and each cast target to a single type,
- * while onActivityResult and onMessage branch on it. Every method works only through target, so
- * the object passed to the constructor must match the interface method that will be called.
+ * while onActivityResult and onMessage branch on it. Every method does its work through target, so
+ * the object passed to the constructor must match the interface method that will be called. The
+ * location-permission branch can also report how the request ended to an optional listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCallerKt;
+import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,15 +38,58 @@
  * that does not match its target fails with a ClassCastException. (An AppLovin SDK lambda, a Kochava
  * tracker job lambda and two media3 listener lambdas that the shrinker had merged in here stay with
  * their SDKs.)
+ *
+ * <p>A location-permission callback may be built with a listener that receives a
+ * {@link LocationPermissionOutcome} once the map screen has handled the result. No other callback
+ * uses that listener.
  */
 public final class DispatchingCallback implements ActivityResultCallback, Supplier,
         ContactListener, BasicMessageChannel.MessageHandler {
+    /**
+     * How a location-permission request ended. DENIED and SETTINGS_PROMPTED both mean that no
+     * location permission was granted; they differ in what the user was shown.
+     */
+    public enum LocationPermissionOutcome {
+        /** Fine location was granted, with or without coarse location. */
+        PRECISE,
+        /** Only coarse location was granted. */
+        APPROXIMATE,
+        /** Nothing was granted and the user got the short denial message. */
+        DENIED,
+        /**
+         * Nothing was granted and the user was pointed to the app settings. A request that was
+         * interrupted, and so carries no results at all, can also end here.
+         */
+        SETTINGS_PROMPTED
+    }
+
+    // onActivityResult sends every kind except 0 to the location-permission branch, and 1 is
+    // simply the first such value.
+    private static final int LOCATION_PERMISSION_KIND = 1;
+
     public final int kind;
     public final Object target;
+    // Only read by the location-permission branch; null when nobody asked for the outcome.
+    private final Consumer<LocationPermissionOutcome> outcomeListener;
 
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a location-permission callback for the map screen that also reports the outcome.
+     *
+     * @param mapPresenter    the map screen that handles the permission result
+     * @param outcomeListener called once per result, after the usual handling has run; null means
+     *                        that the outcome is not reported
+     */
+    public DispatchingCallback(MapPresenter mapPresenter,
+            Consumer<LocationPermissionOutcome> outcomeListener) {
+        this.kind = LOCATION_PERMISSION_KIND;
+        this.target = mapPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -89,7 +134,11 @@
                 MapPresenter mapPresenter = (MapPresenter) this.target;
                 Objects.requireNonNull(mapPresenter);
                 Boolean bool = Boolean.TRUE;
-                if (bool.equals(map.get("android.permission.ACCESS_FINE_LOCATION")) || bool.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"))) {
+                LocationPermissionOutcome outcome;
+                boolean precise = bool.equals(map.get("android.permission.ACCESS_FINE_LOCATION"));
+                if (precise || bool.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"))) {
+                    outcome = precise ? LocationPermissionOutcome.PRECISE
+                            : LocationPermissionOutcome.APPROXIMATE;
                     // With permission, the client is built when none exists, connected when it is
                     // disconnected, or onConnected(null) is called directly when it is already
                     // connected.
@@ -103,18 +152,23 @@
                     }
                 } else if (mapPresenter.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                     MobilistenUtil.e(mapPresenter.getResources().getString(R.string.livechat_permission_locationdenied), 0);
+                    outcome = LocationPermissionOutcome.DENIED;
                 } else {
                     try {
                         PackageManager packageManager = mapPresenter.getContext().getPackageManager();
                         PermissionDialogs.showSettingsDialog(mapPresenter.getActivity(),
                                 305, String.format(mapPresenter.getResources().getString(R.string.livechat_permission_location),
                                         packageManager.getApplicationLabel(packageManager.getApplicationInfo(mapPresenter.getContext().getPackageName(), 0)).toString()));
-                        break;
+                        outcome = LocationPermissionOutcome.SETTINGS_PROMPTED;
                     } catch (PackageManager.NameNotFoundException e) {
                         // A failed lookup of the app's own package becomes an unchecked
-                        // RuntimeException.
+                        // RuntimeException, and no outcome is reported.
                         throw new RuntimeException(e);
                     }
+                }
+                // Reported last, so the listener runs after the screen has acted on the result.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.accept(outcome);
                 }
                 break;
         }
